The download speed shown during workshop downloads only works for items that transfer for at least half a second on their own. Every time the first pending item changes, and every time a publish happens outside an active transfer, the rate and its sampling window are thrown away. A batch of many small mods therefore never shows a speed. The speed should be measured across the whole batch, so that bytes from items that just finished keep counting. It should only restart after a real interruption, and it should still be hidden whenever no transfer is running.

Today `progress` keeps a single sampling window tied to one item. The `continuous` flag requires `item.equals(value)`, and it requires `total == this.total`. The first update for a new item fails at least one of these, so `rate` goes back to -1 and `sampleAt` to 0. A rate only appears once the same item has been sampled again at least 500,000,000 units later. `publish` goes further in two places. When `current` differs from `item`, it clears `rate`, `lastAt` and `sampleAt`. Whenever `transfer()` is false, it drops the rate and the timing as well.

The trouble is what happens between items. The next item usually passes through CheckItemState or SubscribePending before it reaches DownloadPending, so every item boundary wipes the window. An item that downloads in less than half a second never produces a rate, and a batch of such items shows -1 the whole time.

Here is a concrete case. Item A has a total of 1,000,000 and reports 200,000 bytes at 1.0e9. A then turns Ready, and a publish at 1.2e9 sees B as the first pending item. B reports 300,000 of 2,000,000 at 1.6e9. Under the current lines, the publish resets the window, so the B update only opens a new sample and the rate stays -1.

What I want is a window measured on a cumulative byte count for the batch. The cumulative count is the bytes of items finished during the run plus the current item's `bytes`. In the same example, A's total of 1,000,000 is carried when the switch happens, so the B update at 1.6e9 measures (1,000,000 + 300,000 − 200,000) × 1e9 / 0.6e9, which is about 1,833,333 bytes per 1e9 units.

I need a reliable signal that the item being left actually finished, and only `observe` knows that. So `observe` will also collect the ids it saw in the Ready state into a private `observedDone` set. It fills a local set during the loop and copies it into the field only on success. It clears the field at the start together with the other snapshot fields, so any early return leaves it empty, and an empty set means nothing gets carried.

Item switches can happen in `progress` and in `publish`, so both go through one helper, `advance`. If the item being left is non-empty, is Ready in the snapshot and has a known total, `advance` adds that item's size to a new `carried` counter and leaves the window open. I use the larger of `bytes` and `total` as the size. A total of 1 accepts any received count, and carrying only the total would make the cumulative count drop, which would then leave the rate unknown. Otherwise `advance` calls `restart`, which clears `rate`, `sampleAt` and `carried`, and it also zeroes `lastAt`, as `publish` did before. Either way the new item starts with `bytes` and `total` at -1, which matches what `publish` set before.

With that in place, the continuity test no longer needs `item.equals(value)`, because `advance` has already run when the item changes. The bytes test stays `sample >= bytes`, which a -1 already passes. The total test becomes "unknown or equal", so the first update after a carried switch continues the run. A fresh start still restarts, because it begins with `item` empty, and `advance` from an empty item always calls `restart`. The 2,000,000,000-unit gap check stays exactly as it is, and it is what ends a stale run.

In the measurement, `sampleBytes` now holds the cumulative count at the start of the window, and `measured` uses the cumulative count at the end. I drop the `sampleTotal == total` condition. Within one item, a change of total already fails the continuity test and reopens the window before any measurement. Across items, totals differ legitimately. I still assign `sampleTotal` so the field keeps its meaning of "total of the item when the window opened".

Overflow needs a guard because `carried` sums item totals that are arbitrary `Long` values. `advance` only carries when the size still fits under `Long.MAX_VALUE`; otherwise it restarts. `progress` also restarts when `carried + sample` would overflow, so `carried` stays 0 for that fresh window and the cumulative value remains just `sample`.

For `publish`, there was another option that the code itself suggests: keep resetting outside transfers and only make the per-item reset carry. That would still lose the window at exactly the moment the next item sits in CheckItemState or SubscribePending, so it does not solve the problem. Instead, the not-active branch stops touching the sampling state. The rate argument to `model.download` gains an `active &&` condition in front of the existing recency test, so a stale speed is still never sent while nothing transfers, and the output in that state stays -1 as before.

There is one difference callers will notice. After a publish outside a transfer, a later active publish within 2,000,000,000 units of the last progress call can show the previously measured rate again, where before it showed -1 until a new window completed. The new item's byte counters are still -1 until its first progress update, exactly as before.

Some edge cases. If `observe` fails during a switch, `observedDone` is empty, `advance` restarts, and the behaviour matches today's. If the owner leaves WorkshopUpdate, `progress` rejects updates, and once the gap exceeds 2,000,000,000 units the next update restarts the window. If `current` becomes empty because everything is Ready, `advance("")` carries the last item, which is harmless because nothing more is measured. `ready`, `present`, the phase strings and the title lookup are all unaffected. For a single item the numbers match the old code, because `carried` stays 0 and the cumulative count equals `sample`.

Comments that become false need fixing: the header paragraph about per-item rate and resets, the continuity and measurement comments in `progress`, and the two `publish` comments about dropping the rate. A new field comment explains `carried`.

Tests should pin down several things. A Ready item followed by an update on the next item within the gap yields a rate from the cumulative bytes, as in the example above. A switch where the previous item is not Ready restarts with -1. A publish while not transferring sends -1 but keeps the window. A total of 1 with a larger received count carries the received count. Existing single-item expectations, such as the publish at 8 seconds after a progress call at 2 seconds giving -1, must still hold.

@@ -4,9 +4,10 @@
  * decimal id strings and marks the instance invalid on any bad, duplicate or oversized input;
  * details then attaches titles. observe snapshots the owner's item list, counting Ready items and
  * picking the first item still pending; progress and publish both call it before using that
- * snapshot. progress keeps byte counts and a sampled transfer rate for the current item. publish
- * picks the phase, resets per-item state when the current item changes and pushes everything to
- * the model.
+ * snapshot. progress keeps byte counts for the current item and a transfer rate sampled across
+ * the batch, so a measuring window can span items that finish in quick succession. publish picks
+ * the phase, moves to the next item when the current one changes and pushes everything to the
+ * model.
  */
 package ozl.startup;
 
@@ -49,6 +50,12 @@
     long lastAt;
     double rate = -1.0D;
     int ready = -1;
+    /**
+     * Bytes of items that finished while the current sample run stayed open. The rate is measured
+     * on carried plus bytes, so one window can cover the end of one item and the start of the
+     * next. It returns to 0 whenever the run restarts.
+     */
+    long carried;
 
     WorkshopDownload(
         final Object owner,
@@ -187,17 +194,23 @@
             return;
         }
 
-        // A sample continues the previous one only for the same item, with non-decreasing bytes,
-        // the same total and a gap of at most 2,000,000,000 time units. Otherwise the rate
-        // restarts from a fresh sample.
-        final boolean continuous = item.equals(value)
-            && sample >= bytes
-            && total == this.total
+        // Reaching a new item either carries the finished one into the sample run or restarts
+        // the run; either way the new item's byte counters start unknown.
+        if (!item.equals(value)) {
+            advance(value);
+        }
+
+        // A sample continues the run when bytes do not decrease, the total is unknown or
+        // unchanged and the gap since the last update is at most 2,000,000,000 time units, so the
+        // first update after a carried switch continues it. Otherwise, or when the cumulative
+        // count would overflow, the rate restarts from a fresh sample.
+        final boolean continuous = sample >= bytes
+            && (this.total < 0L || total == this.total)
             && (lastAt == 0L
                 || now - lastAt <= 2_000_000_000L);
-        if (!continuous) {
-            rate = -1.0D;
-            sampleAt = 0L;
+        if (!continuous
+            || carried > Long.MAX_VALUE - sample) {
+            restart();
         }
 
         item = value;
@@ -205,29 +218,33 @@
         this.total = total;
         lastAt = now;
 
+        // sampleBytes holds the cumulative count, finished items included, when the window
+        // opened.
+        final long cumulative = carried + sample;
         if (sampleAt == 0L) {
             sampleAt = now;
-            sampleBytes = sample;
+            sampleBytes = cumulative;
             sampleTotal = total;
             rate = -1.0D;
         } else if (now > sampleAt
             && now - sampleAt
                 >= 500_000_000L) {
-            // The rate is measured over windows of at least 500,000,000 units. Going from
-            // 1,000,000 to 2,000,000 bytes over 500,000,000 units gives 1,000,000 × 1e9 / 5e8 =
-            // 2,000,000 bytes per 1e9 units.
+            // The rate is measured over windows of at least 500,000,000 units on the cumulative
+            // count. Going from 1,000,000 to 2,000,000 cumulative bytes over 500,000,000 units
+            // gives 1,000,000 × 1e9 / 5e8 = 2,000,000 bytes per 1e9 units, whether or not an item
+            // finished inside the window.
             final double measured =
-                (sample - sampleBytes) * 1_000_000_000D
+                (cumulative - sampleBytes) * 1_000_000_000D
                     / (now - sampleAt);
-            // A negative or non-finite result, or a total that changed within the window, leaves
-            // the rate unknown, but the window still moves forward.
+            // A negative or non-finite result leaves the rate unknown, but the window still moves
+            // forward. A total changing within one item never gets here, because it already
+            // restarted the run above.
             rate = (
                 Double.isFinite(measured)
                     && measured >= 0.0D
-                    && sampleTotal == total
             ) ? measured : -1.0D;
             sampleAt = now;
-            sampleBytes = sample;
+            sampleBytes = cumulative;
             sampleTotal = total;
         }
     }
@@ -245,6 +262,41 @@
     private int observedSize;
 
     private boolean observedValid;
+
+    private final HashSet<String> observedDone =
+        new HashSet<>();
+
+    /**
+     * Moves tracking to next. When the item being left is Ready in the snapshot and its total is
+     * known, the larger of its bytes and total joins carried and the sample run stays open, so the
+     * rate keeps measuring across the item boundary. Otherwise the run restarts with no rate and
+     * no recent progress. The byte counters of next start unknown either way.
+     */
+    private void advance(final String next) {
+        final long finished = Math.max(bytes, total);
+        if (!item.isEmpty()
+            && observedDone.contains(item)
+            && total >= 1L
+            && carried <= Long.MAX_VALUE - finished) {
+            carried += finished;
+        } else {
+            restart();
+            lastAt = 0L;
+        }
+        item = next;
+        bytes = -1L;
+        total = -1L;
+    }
+
+    /**
+     * Drops the rate, closes the sample window and forgets carried bytes, so the next progress
+     * call opens a fresh run.
+     */
+    private void restart() {
+        rate = -1.0D;
+        sampleAt = 0L;
+        carried = 0L;
+    }
 
     void observe() {
         // Everything is cleared first, so an early return or an exception leaves an invalid
@@ -254,6 +306,7 @@
         observedCurrent = "";
         observedState = "";
         observedItems = null;
+        observedDone.clear();
 
         try {
             final Object source =
@@ -269,6 +322,8 @@
             int done = 0;
             String pending = "";
             String pendingState = "";
+            final HashSet<String> finished =
+                new HashSet<>();
 
             for (final Object item : items) {
                 final Object idValue =
@@ -300,9 +355,11 @@
                 }
 
                 // States Ready, DownloadPending, Ready give ready = 2 and make the second item
-                // pending, with its state kept for transfer and present.
+                // pending, with its state kept for transfer and present. Both Ready ids are
+                // recorded so advance can tell that an item finished.
                 if (state.equals("Ready")) {
                     done++;
+                    finished.add(id);
                 } else if (pending.isEmpty()) {
                     pending = id;
                     pendingState = state;
@@ -314,6 +371,7 @@
             observedState = pendingState;
             observedItems = items;
             observedSize = items.size();
+            observedDone.addAll(finished);
             observedValid = true;
         } catch (final Exception ignored) {
         }
@@ -372,13 +430,9 @@
         final boolean active = transfer();
         if (active) {
             // started stays set, so present no longer requires DownloadPending after the first
-            // transfer. When no transfer runs, rate and timing are dropped so a stale speed is not
-            // shown.
+            // transfer. When no transfer runs, the sample run stays open so the next item can
+            // continue it, and the rate is withheld from the model below.
             started = true;
-        } else {
-            rate = -1.0D;
-            lastAt = 0L;
-            sampleAt = 0L;
         }
 
         final boolean present = present();
@@ -387,15 +441,10 @@
         }
 
         final String current = current();
-        // A new current item starts with unknown byte counts and no rate, so progress for the
-        // previous item does not carry over.
+        // A new current item starts with unknown byte counts. A finished previous item is
+        // carried into the sample run; any other switch restarts it with no rate.
         if (!current.equals(item)) {
-            item = current;
-            total = -1L;
-            bytes = -1L;
-            rate = -1.0D;
-            lastAt = 0L;
-            sampleAt = 0L;
+            advance(current);
         }
 
         // The phase is download during a transfer, validate when no item is pending, and prepare
@@ -407,8 +456,8 @@
                     ? "validate"
                     : "prepare"
         );
-        // The rate is passed on only if a progress call came within the last 2,000,000,000 units;
-        // otherwise -1 is sent.
+        // The rate is passed on only during a transfer and if a progress call came within the
+        // last 2,000,000,000 units; otherwise -1 is sent.
         model.download(
             present,
             item,
@@ -416,7 +465,8 @@
             ready,
             bytes,
             total,
-            lastAt != 0L
+            active
+                && lastAt != 0L
                 && now >= lastAt
                 && now - lastAt
                     <= 2_000_000_000L
